The four-element argument array for restoring a project backup from a location has its layout spelled out separately in the method documentation, in a comment and in bare numbers in the code. The documentation counts from one and the code from zero, so the copies are easy to let drift or misread. The layout should be defined once, with everything else relying on that definition. Restore behaviour, including failures and assertion texts, must stay exactly the same.

executeItem receives its input as a plain Object, casts it to Object[] and takes four entries out by position. The meaning of those positions is stated three times: the param text numbers them (1) to (4), the comment above the cast repeats the order in words, and the code uses the literals 0 to 3. The size is a further literal, once in the assert condition and once in its message. Nothing ties these together, so reordering or extending the array means finding every copy by eye.

The numbering makes it worse. What the documentation calls element (3), the restore users flag, is arguments[2] in the code. Both flags are Boolean, so swapping indexes 2 and 3 by mistake would still compile and would not fail on a cast. It would just restore users where assignments were asked for, or the reverse. That is the slip I most want the code to make obvious.

I will give each position a private named constant with a short description and its type, plus one for the element count, and have the documentation, the comment and the code all refer to them. A small holder class for the four values would also work, but it only moves the same index reads elsewhere and adds a type for a single use. Folding the casts straight into the restoreProjectBackup call would be shorter, yet getController() would then be evaluated before the casts, so a wrongly typed entry would fail at a different moment. Keeping the locals avoids that.

Take an array holding "/backups/site", "Site", Boolean.TRUE and Boolean.FALSE. Today the locals become that path, that name, TRUE for users and FALSE for assignments, and they go to the controller in that order. With the named positions the indexes are still 0, 1, 2 and 3, so the same four values arrive in the same order. If the third entry is null, restoreUsers is null in both cases, because the cast to Boolean does not unbox; the comment saying so stays true and stays in place.

For a three-element array with assertions enabled, the present code fails with the message "arguments.length == 4". Building the text from the count gives the same string, since the count is 4. With assertions off, reading the fourth entry still throws an ArrayIndexOutOfBoundsException for index 3. An object that is not an Object[] still hits the ClassCastException at the first cast, and the null assert on the array is untouched.

Nothing else has to change. BackupManagerBase creates this call with its no-argument constructor, and private constants do not affect that. The code that fills the array probably uses its own literal order, which remains correct because no position moves. A useful test passes different values for the two flags and checks that each reaches its own parameter of the controller, then repeats with a null flag; equal flags would hide a swap.

@@ -16,14 +16,32 @@
     extends BackupManagerCall
 {
   // ============================================================
+  // constants
+  // ============================================================
+  /** Position of the file path to the backup (String). */
+  private static final int BACKUP_FILE_NAME = 0;
+
+  /** Position of the target name of the restored project (String). */
+  private static final int TARGET_NAME = 1;
+
+  /** Position of the restore users flag (Boolean). */
+  private static final int RESTORE_USERS = 2;
+
+  /** Position of the restore user assignments flag (Boolean). */
+  private static final int RESTORE_USER_ASSIGNMENTS = 3;
+
+  /** Number of elements in the argument array. */
+  private static final int ARGUMENT_COUNT = 4;
+
+  // ============================================================
   // interface methods
   // ============================================================
   /**
    * Restore a project backup from an external location.
    * @param context process context.
    * @param progressMonitor progress observer.
-   * @param object This is an array of four elements: (1) the file path to the backup, (2) the target name of the restored project,
-   * (3) the restore users flag (Boolean) and (4) the restore user assignments flag (Boolean).
+   * @param object This is an array with one element at each of the positions {@link #BACKUP_FILE_NAME}, {@link #TARGET_NAME},
+   * {@link #RESTORE_USERS} and {@link #RESTORE_USER_ASSIGNMENTS}.
    * @param task clean up task.
    * @return a status containing the restored project.
    * @throws BauhausException if something goes wrong.
@@ -34,16 +52,16 @@
     // context is checked only by an assert, which runs only when the JVM enables assertions; with
     // them off, a null context goes straight on to the controller.
     assert context != null : "context != null";
-    // object must be an Object[] of exactly four entries in the order path, target name, users
-    // flag, assignments flag; any other type fails here with a ClassCastException.
+    // object must be an Object[] laid out as the position constants of this class say; any other
+    // type fails here with a ClassCastException.
     Object[] arguments = (Object[]) object;
     assert arguments != null : "arguments != null";
-    assert arguments.length == 4 : "arguments.length == 4";
-    String backupFileName = (String) arguments[0];
-    String targetName = (String) arguments[1];
+    assert arguments.length == ARGUMENT_COUNT : "arguments.length == " + ARGUMENT_COUNT;
+    String backupFileName = (String) arguments[BACKUP_FILE_NAME];
+    String targetName = (String) arguments[TARGET_NAME];
     // The flags stay as Boolean objects, so a null entry is passed on as is.
-    Boolean restoreUsers = (Boolean) arguments[2];
-    Boolean restoreUserAssignments = (Boolean) arguments[3];
+    Boolean restoreUsers = (Boolean) arguments[RESTORE_USERS];
+    Boolean restoreUserAssignments = (Boolean) arguments[RESTORE_USER_ASSIGNMENTS];
 
     IProject project = getController().restoreProjectBackup(context, progressMonitor, backupFileName, targetName, restoreUsers, restoreUserAssignments, null);
     return createStatusOK("com.adobe.versioncue.soap.backup", project);
